The rule for when a dynamic card counts as exposed is written out twice, once in onViewEnter and once in onViewVisible, as the same nested conditions around the same provider call. It leans on a bare -1, a bare 1.0f and a cast that does nothing, so a future correction could easily reach one callback and miss the other. Please state the rule once, in readable terms, and have both callbacks follow it. What gets reported, when, and with which values must stay exactly as it is, including the silence of a recycled holder.

Both onViewEnter and onViewVisible end in the same decision. They ask DensityUtils.isViewVisible about itemView with 1.0f, check that mCachePosition is at least zero, take mData, check it for null, and then call reportExposure on the provider with the id, the cached position and the module type. The only real difference is that onViewEnter also requires its enter flag to be true. Everything else is a copy, nested two levels deep in each place.

The copies agree today, so there is no wrong report to fix. The trouble is what they invite. Exposure figures depend on both callbacks applying the same rule, and nothing in the code ties them together. Someone who changes how much of the card has to be on screen, or adds an argument to the report, has to notice the second block and change it in the same way. A slip over the visibility threshold would compile and would only show up as skewed figures.

The details make the rule harder to read than it needs to be. The value -1 written in onViewRecycled means that the holder stands for no position, but that meaning lives only in comments, and the checks test for it indirectly with >= 0. The 1.0f is explained by a comment in one callback and by nothing next to the call in the other. Each block also reads mData into a typed local and then goes back to the field through a cast to PlayerDynamicModuleInfo just to fetch the module type. The local is assigned from mData without any cast, so the field already has that type and the cast does no work.

I want one private method, reportExposureWhenFullyVisible, that holds the whole shared rule, with early returns instead of nesting. onViewVisible calls it directly, and onViewEnter calls it only when enter is true. Keeping the flag in onViewEnter is deliberate: it belongs to that callback's signature, and passing it down would force onViewVisible to supply a meaningless true.

An alternative the code suggests is to have onViewVisible call onViewEnter(true), since the bodies are otherwise equal. I reject that because onViewEnter also calls super.onViewEnter and opens its own MethodTracer section, so the superclass would receive an extra callback and the trace would show a nested one. Moving the checks into the provider is no better, because the view, the cached position and the data all belong to the holder, and the provider's method probably has other expectations on it that I would have to check first.

Within the shared method I split out two small questions, isCardFullyVisible and hasCachedPosition, and name the two literals UNBOUND_POSITION and FULLY_VISIBLE. I keep the position test as >= 0 and do not turn it into a comparison with UNBOUND_POSITION. mCachePosition is a public field, so some other class could in principle store a different negative number, and today any negative value silences the holder. An inequality against -1 alone would quietly narrow that.

The order of the checks also stays: visibility first, then position, then data. I don't expect the visibility helper to have side effects, but keeping the order means I don't have to rely on that. The id still goes through a long local before the call, so the argument types handed to reportExposure are the ones it receives now. The module type now comes from the same local as the id, which makes it plain that both values describe one item.

Take a fully visible card whose item has id 42 and whose cached position is 3. At present onViewEnter(true) passes all three conditions, finds the item and calls reportExposure with 42, 3 and that item's module type. With the shared method, enter is true, neither early return is taken, and the provider receives the same three values. If onViewVisible then fires for the same card, it reports 42 and 3 a second time both before and after. That repetition is existing behaviour, and I am leaving it alone; the comment on the new method says so, to keep anyone from assuming it removes duplicates.

Now take a holder that has just been recycled. Its cached position is -1, so the >= 0 test fails in either callback and nothing is sent. With the new form, hasCachedPosition returns false for -1 and the method returns before it looks at the data. Likewise, onViewEnter(false) never reaches the shared method, just as the short-circuit on enter skips the visibility check now.

One case deserves care. The position field has no initialiser, so a holder that has never been bound holds 0, not -1, and passes the position test. What covers it is the null check on mData, assuming the superclass leaves that empty until a bind. It would be tempting to fold that null check away now that there is a named notion of an unbound holder, but that would be wrong, so it stays as its own step with a short comment giving the reason. I also leave the starting value at 0, since the field is public and its initial value is not part of this work.

The comments have to follow. The header describes the zero-or-more condition and the reset to -1, and the field comment mentions the literal as well, so both should speak of the shared reporting path and the named value. The tracer calls in the callbacks keep their numbers and their places. I add none to the new private methods, because the numbers are probably allocated elsewhere and I have no basis for choosing new ones.

A test should pin the equivalence of the two callbacks using a fake provider. For a fully visible, bound holder, each callback yields exactly one report with the item's id, position and module type. It should also cover position 0, which must report, because that is the boundary of the comparison. Silence should be asserted for enter being false, for a card only partly on screen, for a recycled holder, and for one with no data.

@@ -2,9 +2,9 @@
  * Binds a PlayerDynamicModuleInfo entry to a child card in a mixed-type list, showing its entrance
  * icon and title, and asks the owning PlayerMixTypeChildDynamicProvider to report an exposure when
  * the card is fully on screen. The adapter calls convert, which hands off to bindData, and
- * bindData records the adapter position in mCachePosition. onViewEnter and onViewVisible report
- * only while that position is zero or more. onViewRecycled sets it back to -1, so a recycled
- * holder stays silent until it is bound again.
+ * bindData records the adapter position in mCachePosition. onViewEnter and onViewVisible share one
+ * reporting path, which stays silent while that position is negative. onViewRecycled sets it to
+ * UNBOUND_POSITION, so a recycled holder reports nothing until it is bound again.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders;
 
@@ -31,11 +31,16 @@
  * @Description 混合类型子项动态卡片
  */
 public final class PlayerMixTypeChildDynamicHolder extends LzViewHolder<PlayerDynamicModuleInfo> {
+    /** Value of mCachePosition after recycling, when the holder stands for no adapter position. */
+    private static final int UNBOUND_POSITION = -1;
+    /** Share of the card that has to be on screen before an exposure is reported. */
+    private static final float FULLY_VISIBLE = 1.0f;
+
     @NotNull
     public PlayerMixTypeChildDynamicProvider mProvider;
     /**
-     * Adapter position of the last bind, sent as the exposure position; the -1 set after recycling
-     * marks the holder as unbound.
+     * Adapter position of the last bind, sent as the exposure position; UNBOUND_POSITION after
+     * recycling.
      */
     public int mCachePosition;
 
@@ -48,7 +53,7 @@
     public void onViewRecycled() {
         MethodTracer.enter(111733);
         super.onViewRecycled();
-        this.mCachePosition = -1;
+        this.mCachePosition = UNBOUND_POSITION;
         MethodTracer.exit(111733);
     }
 
@@ -67,15 +72,8 @@
     public void onViewEnter(boolean enter) {
         MethodTracer.enter(111732);
         super.onViewEnter(enter);
-        // report exposure only once the item is fully visible
-        if (enter && DensityUtils.isViewVisible(itemView, 1.0f) && this.mCachePosition >= 0) {
-            // The report is skipped when no data is held; otherwise the provider gets the item id,
-            // the cached position and the module type.
-            PlayerDynamicModuleInfo item = this.mData;
-            if (item != null) {
-                long mixId = item.getId();
-                this.mProvider.reportExposure(mixId, this.mCachePosition, ((PlayerDynamicModuleInfo) this.mData).getModuleType());
-            }
+        if (enter) {
+            reportExposureWhenFullyVisible();
         }
         MethodTracer.exit(111732);
     }
@@ -88,13 +86,7 @@
     public void onViewVisible() {
         MethodTracer.enter(111731);
         super.onViewVisible();
-        if (DensityUtils.isViewVisible(itemView, 1.0f) && this.mCachePosition >= 0) {
-            PlayerDynamicModuleInfo item = this.mData;
-            if (item != null) {
-                long mixId = item.getId();
-                this.mProvider.reportExposure(mixId, this.mCachePosition, ((PlayerDynamicModuleInfo) this.mData).getModuleType());
-            }
-        }
+        reportExposureWhenFullyVisible();
         MethodTracer.exit(111731);
     }
 
@@ -112,4 +104,33 @@
         setText(R.id.tv_title, data.getEntranceTitle());
         MethodTracer.exit(111730);
     }
+
+    /**
+     * The single reporting path of onViewEnter and onViewVisible. The provider gets the item id,
+     * the cached position and the module type if the card is fully on screen. Every call that
+     * passes the checks reports, so repeated calls for one card are not merged.
+     */
+    private void reportExposureWhenFullyVisible() {
+        if (!isCardFullyVisible() || !hasCachedPosition()) {
+            return;
+        }
+        // mCachePosition is 0 before the first bind, so missing data needs its own check.
+        PlayerDynamicModuleInfo item = this.mData;
+        if (item == null) {
+            return;
+        }
+        long mixId = item.getId();
+        this.mProvider.reportExposure(mixId, this.mCachePosition, item.getModuleType());
+    }
+
+    private boolean isCardFullyVisible() {
+        return DensityUtils.isViewVisible(itemView, FULLY_VISIBLE);
+    }
+
+    /**
+     * False for any negative position, which includes the UNBOUND_POSITION of a recycled holder.
+     */
+    private boolean hasCachedPosition() {
+        return this.mCachePosition >= 0;
+    }
 }
